The name page only accepts two to six Chinese ideographs, so anyone whose legal name has a middle dot between its parts, as transliterated minority names do, cannot save it at all. Such names should be accepted when ideographs stand on both sides of every dot, up to 20 characters including the dots. Keyboards produce several lookalike dots, so whichever common one is typed, the calling screen should receive the standard U+00B7. Names without a dot keep today's two to six limit, and anything else still gets the existing failure message.

The page is meant to take the name as it stands on an identity document, but its rule fits only one shape of name. On save, the text is trimmed and then has to pass a length test of two to six characters and isChineseName, which demands that every character lie in U+4E00..U+9FA5. The middle dot that joins the parts of a transliterated name is U+00B7, well outside that range, so a correct name is refused and its owner has no spelling that is both accepted and true.

Two conditions block these names independently, and both have to move. Take 阿卜杜拉·买买提, which is four ideographs, a dot and three ideographs, eight characters in all. Today nickName.length() > 6 is already true, so the failure toast appears before isChineseName is even called. Take the shorter 阿里·买买提, six characters with its dot. It gets through the length test, but the pattern of ideographs only does not match, so the result is the same toast. Relaxing just one of the two would leave a puzzling half-working page.

For the pattern, I let a run of ideographs be followed by any number of groups, each a single dot and another run. That is stricter than adding the dot to the character class, which would be the smallest change but would also let through a name that begins or ends with a dot, one with two dots in a row, or nothing but dots. With the grouped form every dot has an ideograph on each side, and a name without dots matches exactly when it matches today.

For the length, I do not want to raise the limit of six for everyone. It works as a cheap sanity check on ordinary names, and seven plain ideographs are more likely a typing slip than a name. So the upper bound depends on whether the name contains a separator: six without, twenty with, the dots counted. Twenty is my own choice, roomy enough for names of several parts while still stopping pasted sentences. The minimum of two stays shared, and the pattern in effect raises it to three for a dotted name, since the shortest match is ideograph, dot, ideograph.

The dot itself is the awkward part. Input methods offer several characters that look nearly the same: the bullet U+2022, the hyphenation point U+2027, the dot operator U+22C5 and the katakana middle dot U+30FB. A user cannot tell them apart, so refusing all but one would look arbitrary. Accepting them as typed would be worse for whoever receives the name, because two spellings of one name would not compare equal. I therefore turn each of the four into U+00B7 right after trimming, and length check, pattern and result all work on that one form.

I leave the ASCII full stop out of the variants. It is plainly a different mark, and today it leads to the toast; turning it into a name separator would be guessing at what the user meant. Spaces around a dot stay refused for the same reason, since trim only touches the ends of the text and the pattern has no room for an inner space. Both can be reconsidered later without disturbing the rest.

Under the new rules 阿卜杜拉·买买提 has length eight, contains the separator, is within twenty and matches the pattern, so it goes back under EXTRA_AUTH_NAME with RESULT_OK. The same name typed with U+2022 goes back with U+00B7 in its place, still eight characters. Three plain ideographs give the same answer as before, and so do one ideograph and seven, which both end in the toast.

The present condition also carries redundant tests: a null check on the result of trim, which is never null, and length() <= 0 beside length() <= 1. Since the length rule moves into its own small method, those go away with no difference in outcome. isChineseName keeps its name, and its guard for empty input stays.

The caller can now receive a character it never received from here before. The key and result code are the same, but whatever handles the name afterwards probably passes it on for verification, and it should be checked that this step takes U+00B7. Two more things need a look outside this code: whether the input view caps its text below twenty characters, and whether the message behind kg_user_update_auth_name_failed_input_tips states a limit that now reads too narrowly for dotted names.

Tests should pin down the boundaries: one, two, six and seven plain ideographs; a dotted name of exactly twenty characters and one of twenty-one; a leading dot, a trailing dot and a doubled dot, all refused. Each of the four variant dots should produce a result containing only U+00B7, and a name with a full stop or an inner space should still be refused. The comments that describe the accepted range and the returned value have to follow the new behaviour, because they now state the old limits as fact.

@@ -2,9 +2,10 @@
  * Collects a name from a text field and returns it to the host activity as an activity result.
  * initView builds an AuthNameViews holder and prefills the field with KgUserInfo's hometown value.
  * The save button is always enabled, and the text listener does nothing beyond its isAdded check.
- * Tapping save checks the network and trims the text. It accepts the text only if it has two to
- * six characters, all in the Unicode CJK ideograph range; otherwise it shows a toast and the page
- * stays open.
+ * Tapping save checks the network, trims the text and turns lookalike middle dots into U+00B7. It
+ * accepts two to six characters in the Unicode CJK ideograph range, or a longer name whose
+ * ideograph parts are joined by single middle dots; otherwise it shows a toast and the page stays
+ * open.
  */
 package account;
 
@@ -65,9 +66,27 @@
     }
 
     /**
-     * Intent extra key under which onClick returns the trimmed name to the calling activity.
+     * Intent extra key under which onClick returns the trimmed name to the calling activity. Any
+     * separator in the name is U+00B7.
      */
     public static final String EXTRA_AUTH_NAME = "AccountSetNickNameFragment";
+
+    /**
+     * Middle dot that joins the parts of a transliterated name.
+     */
+    private static final String NAME_SEPARATOR = "\u00b7";
+
+    /**
+     * Dots that keyboards offer in place of NAME_SEPARATOR and that look nearly the same.
+     */
+    private static final String SEPARATOR_VARIANTS = "[\\u2022\\u2027\\u22c5\\u30fb]";
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Upper limit for a name that contains NAME_SEPARATOR; the separators count too.
+     */
+    private static final int MAX_SEPARATED_NAME_LENGTH = 20;
 
     public AuthNameViews views;
 
@@ -131,15 +150,31 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise every character must lie in U+4E00..U+9FA5,
-     * so any Latin letter, digit or inner space makes it false.
+     * Replaces every lookalike dot with NAME_SEPARATOR, so that one name has one spelling.
+     */
+    private String normalizeSeparators(String name) {
+        return name.replaceAll(SEPARATOR_VARIANTS, NAME_SEPARATOR);
+    }
+
+    /**
+     * Expects a normalized name; one with a separator may be longer than a plain one.
+     */
+    private boolean isNameLengthValid(String name) {
+        int maxLength = name.contains(NAME_SEPARATOR) ? MAX_SEPARATED_NAME_LENGTH : MAX_NAME_LENGTH;
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= maxLength;
+    }
+
+    /**
+     * Returns false for null or empty input; otherwise the name must consist of characters in
+     * U+4E00..U+9FA5, with single U+00B7 separators allowed between them but not at either end.
+     * Any Latin letter, digit or inner space makes it false.
      */
     private boolean isChineseName(String name) {
 
         boolean res = false;
         if (!TextUtils.isEmpty(name)) {
 
-            return name.matches("[\\u4e00-\\u9fa5]+");
+            return name.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
 
         }
         return res;
@@ -153,17 +188,17 @@
                 return;
             }
 
-            String nickName = views.inputEdit.getText().trim();
-
-            // Accepts trimmed lengths 2 to 6: a single ideograph or seven ideographs get the
-            // failure toast, while three ideographs pass, provided isChineseName also agrees.
-            if (nickName == null || nickName.length() <= 0 || nickName.length() <= 1 || nickName.length() > 6 || !isChineseName(nickName)) {
+            String nickName = normalizeSeparators(views.inputEdit.getText().trim());
+
+            // A single ideograph or seven ideographs get the failure toast, while three ideographs
+            // pass; seven ideographs with a separator between them pass as well.
+            if (!isNameLengthValid(nickName) || !isChineseName(nickName)) {
                 PromptHolder.getInstance().showToastMessage(getContext(), getResources().getString(R.string.kg_user_update_auth_name_failed_input_tips));
                 return;
             }
 
-            // On success the trimmed name goes back under EXTRA_AUTH_NAME with RESULT_OK, and the
-            // activity finishes.
+            // On success the trimmed and normalized name goes back under EXTRA_AUTH_NAME with
+            // RESULT_OK, and the activity finishes.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_AUTH_NAME, nickName);
             getActivity().setResult(Activity.RESULT_OK, intent);
